Every recipe attachment that is not a link gets the same type label on its row, so a Word document, a spreadsheet, a photo and a PDF all read alike. People cannot tell what they are about to open, even when the title ends in a clear extension.

For attachments that are not links, the label should name the format when the title ends in a common document, spreadsheet, slide or image extension, whatever its letter case. Links, and titles without such an extension, keep today's label. The icons stay as they are until there is artwork for other formats.

The type label is decided by one comparison: if `documentType` equals `RecipeDocumentType.LINK.value`, the row shows the display name of LINK in capitals, and otherwise it shows the display name of FILE in capitals. Nothing else feeds into it. The cell also carries `documentTitle`, which `bind` puts into the view called `tv_fileName`, so the row already holds the text that often says what the file is. The label simply never looks at it.

The title is the right source because it is the only other thing about the document that this code reads. `documentType` could in principle grow more values, but that type lives in the repository package and its values probably come from stored or served data, so widening it would reach far beyond how a row is drawn. Reading the extension at bind time needs no new data and works for attachments that already exist.

The risk is that a title is free text, not necessarily a file name. Taking whatever follows the last dot would turn "Step 2. Mix the dough" into a label reading " MIX THE DOUGH", and "Version 1.5" into "5". A rule about length or letters would still let "Dr.Smith" through as "SMITH". I therefore accept only extensions from a fixed set of common document, spreadsheet, slide and image formats, and fall back to the FILE label for anything else. An unusual format then reads as it does today, which is a far milder failure than a nonsense label.

Some concrete rows. A non-link cell titled "lasagne.docx" gets FILE's display name in capitals under the present code; with the change, the part after the last dot is "docx", it becomes "DOCX", it is in the set, and the row shows DOCX. "Scan.Jpeg" goes from the same FILE label to JPEG. "Step 2. Mix the dough" yields a candidate that matches nothing, so it keeps the FILE label. A title with no dot yields an empty candidate and keeps it too, as does an empty title. With "menu.pdf.docx" the last extension wins and the label is DOCX.

Links have to be settled before the title is examined. A link titled "menu.pdf" is still a link: what opens is probably a page or a remote address, and the row should go on showing LINK's display name. So the link test comes first and the title is consulted only when it fails. All other `documentType` values, including ones `RecipeDocumentType` does not know, are treated as files today, and I keep that, so they benefit from the extension as well.

Letter case needs some care. The two display names are uppercased in the default locale, which suits words shown to the user, and I leave that alone. An extension is a fixed token, though. On a Turkish device, uppercasing "gif" in the default locale gives a dotted capital I, which would neither match the set nor look right. I use `Locale.ROOT` for the extension, so the lookup and the displayed text are the same on every device. I also trim the title first, since a stray trailing space would otherwise hide a perfectly good extension.

The icon makes the same link test as the label, spelled out a second time. Since the label logic is moving into its own function, I work the test out once at the top of `bind` and hand the result to both, so they cannot drift apart. The icon outcome does not change: links get `ic_link` and everything else gets `ic_pdf_small_red`. A red PDF icon beside a DOCX label is not ideal, but the code here has only these two drawables to choose from, and borrowing a stock platform icon would probably clash with the rest of the card. The label is the part that can be made right now, and fitting icons can follow once they are drawn.

The adapter builds this delegate with just its listener, and that construction keeps working because the constructor is untouched. The new functions and the set of formats are private to the delegate, so nothing outside can come to depend on them. The description at the top of the file says the label comes from comparing `documentType` with LINK alone, which stops being true, so it has to be reworded.

A test should bind cells and read `tvTitle`. It should pin a known extension in lower and mixed case, a title with trailing whitespace, a title with a dot in the middle of a sentence, a title with no dot, an empty title, and a link whose title ends in ".pdf". Running the "gif" case under a Turkish default locale is worthwhile, because that is the one a later tidy-up would most easily break. One more check that the icon for a DOCX row is still the PDF drawable records that this is deliberate for now.

@@ -2,8 +2,9 @@
  * Renders a recipe document attachment as a row in a RecyclerView list of Cell items, using the
  * AdapterDelegates library. The delegate claims DocumentCell items and inflates
  * card_food_item_document, and its inner holder reads the delegate's AddFoodListener. bind sets
- * the file name, chooses the icon and type label by comparing documentType with the LINK value,
- * and forwards container clicks to onFoodDocumentClick.
+ * the file name, chooses the icon by comparing documentType with the LINK value, and forwards
+ * container clicks to onFoodDocumentClick. The type label is LINK's display name for links; for
+ * any other type it is the title's extension when that is a known format, else FILE's display name.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -51,9 +52,31 @@
         holder.bind(item)
     }
 
+    /**
+     * Links are always labelled as links, even when their title ends in a file extension.
+     */
+    private fun typeLabel(cell: DocumentCell, isLink: Boolean): String {
+        if (isLink) {
+            return RecipeDocumentType.LINK.displayName.uppercase(Locale.getDefault())
+        }
+        return knownExtension(cell.documentTitle)
+            ?: RecipeDocumentType.FILE.displayName.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the extension at the end of [title] in capitals, or null if it is not a known format.
+     */
+    private fun knownExtension(title: String): String? {
+        // An extension is a fixed token, not a word, so the user's locale must not affect its case.
+        val extension = title.trim().substringAfterLast('.', "").uppercase(Locale.ROOT)
+        return extension.takeIf { it in KNOWN_EXTENSIONS }
+    }
+
     inner class DocumentCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(cell: DocumentCell) {
+            val isLink = cell.documentType == RecipeDocumentType.LINK.value
+
             itemView.findViewById<AppCompatTextView>(R.id.tv_fileName).apply {
                 text =
                     if (cell.documentTitle.isEmpty()) {
@@ -72,15 +95,26 @@
                 .apply {
                     // Only the LINK value selects the link icon; any other documentType, including
                     // values not in RecipeDocumentType, gets the PDF icon.
-                    setImageResource(if (cell.documentType == RecipeDocumentType.LINK.value) R.drawable.ic_link else R.drawable.ic_pdf_small_red)
+                    setImageResource(if (isLink) R.drawable.ic_link else R.drawable.ic_pdf_small_red)
                 }
             itemView.findViewById<AppCompatTextView>(R.id.tvTitle).apply {
-                // The same two-way test is used here, so every non-LINK type is labelled with
-                // FILE's display name, uppercased in the default locale.
-                text =
-                    if (cell.documentType == RecipeDocumentType.LINK.value)
-                        RecipeDocumentType.LINK.displayName.uppercase(Locale.getDefault()) else RecipeDocumentType.FILE.displayName.uppercase(Locale.getDefault())
+                text = typeLabel(cell, isLink)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Formats that may be named on a row. Titles are free text, so anything else after a dot
+         * is taken to be part of the title rather than an extension.
+         */
+        val KNOWN_EXTENSIONS = setOf(
+            // Documents
+            "PDF", "DOC", "DOCX", "ODT", "RTF", "TXT",
+            // Spreadsheets and slides
+            "XLS", "XLSX", "CSV", "PPT", "PPTX",
+            // Images
+            "JPG", "JPEG", "PNG", "HEIC", "WEBP", "GIF",
+        )
+    }
 }
